When the player goes into picture-in-picture mode while its controls are on screen, the controls stay there and cover the small window. Requests to hide them are ignored in that mode, so they remain until the viewer returns to full screen. The controls should disappear as soon as the small window opens and stay hidden while it lasts, even if a fade is running or content starts in the meantime. Back in full screen, controls that were showing should reappear, and controls that were hidden should stay hidden. Ordinary full-screen behaviour should not change.

`onPictureInPictureModeChanged` does nothing today except store the mode in `shouldDisableAdditionalViews` and call super. The comment on that field describes the effect: `changeControlsVisibility` returns early while the flag is true, so the controls keep the visibility they had when the small window opened. If they were showing, they go on covering a very small picture, and even a request to hide them is dropped.

The early return is still right, because nothing should bring the controls up inside the small window. What is missing is an action at the moment the mode changes. I hide the controls on entry and restore them on exit, and leave the gate alone. I call the private `setControlsVisible` for this rather than `changeControlsVisibility`, since the flag is already true on entry and the request would be ignored. `PlayerActivity` also overrides `changeControlsVisibility`, and a mode change should not run whatever that override adds.

To restore correctly I need to know whether the controls were showing. The `isVisible` property of `playerControlView` is a weak source, because `setControlsVisible` delegates to a method of the view that probably works on its children. Asking the view for its own decision is no better, as that says what should happen next rather than what is on screen. So I record the last applied state in `areControlsShown`, written in `setControlsVisible` and in `showControls`, and keep a separate `shouldRestoreControls` for the time spent in the small window.

Take controls that are showing when the mode changes to true. At present the flag becomes true and the controls stay up. With the new code `shouldRestoreControls` becomes true, `setControlsVisible(false)` runs and `areControlsShown` becomes false. When the mode changes back to false, `setControlsVisible(true)` brings them back with the matching `onControlsTouchStart` call. If `areControlsShown` is false on entry and no fade is running, both fields stay false, and neither entering nor leaving touches the visibility.

A running fade needs care, because `onAnimationEnd` calls `setControlsVisible(showUi)` without looking at the mode. A fade-in that began just before the switch would therefore show the controls inside the small window. On entry I call `clearControlsAnimation`, and in the small window `onAnimationEnd` only stores its target in `shouldRestoreControls`. With `showUi` true, the current code shows the controls at that point, while the new code keeps them hidden until full screen returns. With `showUi` false, the controls stay hidden after the return, which is what the fade was about to do.

The order on entry matters too. Clearing an animation can deliver its end callback immediately or slightly later, and `clearControlsAnimation` probably relies on the view's normal clearing. I therefore store `areControlsShown` first and clear the fade afterwards, so the fade's target overrides the stored value in both cases. If the callback arrives only after the viewer is back in full screen, it applies its target directly, as it does now.

The other path around the gate is `showControls`, which `onContentStarted` uses and `PlayerActivity` reaches when playback begins. It makes the view visible whatever the mode. I keep its existing calls, so the touch listener is still attached, and then hide the controls again if the small window is open. Because `areControlsShown` has just been set to true, they appear once full screen returns. Before any content has started the recorded state is normally false, so entry does not hide a view that has never been shown.

Tests should cover entering and leaving with the controls shown and with them hidden, and check that the second case makes no visibility call. They should also enter the mode during a fade in each direction, and start content inside the small window, expecting hidden controls until the exit and the right state after it. The comments that describe the old behaviour have to change as well, since they say that the controls keep their visibility.

@@ -3,8 +3,9 @@
  * binds its views, hides the system bars and passes control callbacks (seek, zoom, progress,
  * toolbar menu) on to the controls view and the player view. Subclasses supply seekBy and call
  * onContentStarted once playback begins, which shows the controls and attaches touch handling.
- * Control visibility changes either at once or after a fade, and any change is ignored while the
- * activity is in picture-in-picture mode.
+ * Control visibility changes either at once or after a fade. Entering picture-in-picture mode hides
+ * the controls, requests to change them are ignored while it lasts, and leaving it brings back
+ * controls that were showing.
  */
 package app.norvator.tv.norvator.player.ui
 
@@ -35,9 +36,19 @@
 
     /**
      * Mirrors picture-in-picture state; while true, changeControlsVisibility returns early, so the
-     * controls keep whatever visibility they had when the small window opened.
+     * controls stay hidden until the player is back in full screen.
      */
     private var shouldDisableAdditionalViews: Boolean = false
+
+    /**
+     * Last visibility applied to the controls; a fade changes it only when it ends.
+     */
+    private var areControlsShown: Boolean = false
+
+    /**
+     * Whether the controls have to reappear when picture-in-picture mode ends.
+     */
+    private var shouldRestoreControls: Boolean = false
 
     // region Views
     protected lateinit var playerView: StyledPlayerView
@@ -70,6 +81,28 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         shouldDisableAdditionalViews = isInPictureInPictureMode
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            hideControlsForPictureInPicture()
+        } else {
+            restoreControlsAfterPictureInPicture()
+        }
+    }
+
+    private fun hideControlsForPictureInPicture() {
+        // Stored before the fade is cleared, because the end of a running fade replaces this value
+        // with the visibility that the fade was heading for.
+        shouldRestoreControls = areControlsShown
+        playerControlView.clearControlsAnimation()
+        if (areControlsShown) {
+            setControlsVisible(false)
+        }
+    }
+
+    private fun restoreControlsAfterPictureInPicture() {
+        if (shouldRestoreControls) {
+            shouldRestoreControls = false
+            setControlsVisible(true)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -144,8 +177,12 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Real visibility and the touch start/end call change only after the fade
-                // completes.
-                setControlsVisible(showUi)
+                // completes; in picture-in-picture mode they wait until that mode ends.
+                if (shouldDisableAdditionalViews) {
+                    shouldRestoreControls = showUi
+                } else {
+                    setControlsVisible(showUi)
+                }
                 playerControlView.clearControlsAnimation()
             }
 
@@ -170,9 +207,15 @@
         playerControlView.isVisible = true
         playerControlView.setOnToucheListener(this)
         playerControlView.onControlsTouchStart()
+        areControlsShown = true
+        // Content can start inside the small window; the controls then wait for full screen.
+        if (shouldDisableAdditionalViews) {
+            hideControlsForPictureInPicture()
+        }
     }
 
     private fun setControlsVisible(show: Boolean) {
+        areControlsShown = show
         with(playerControlView) {
             setControlsVisible(show)
             // Each visibility change is paired with the matching touch start or end call on the
